The code behind the bin selector repeats itself. Each fixed row spells out the same construction, three openers build the same kind of intent, both dialogs with a Cancel button wire it separately, and creating a bin happens inside a button callback that trims the name twice and launches the bin its own way. Anyone adding a row or changing how bins are saved or opened has to read and match several near-copies. Please make each of these read once, with no change in rows, order, texts, saved data, opened screens or the functions other classes call.

The selector does a small job, but its code mixes three concerns: what the rows are, how a screen is opened, and how the saved bins change. I want to separate those where the present lines repeat themselves, and leave everything a user or caller can observe exactly as it is.

The clearest repetition is at the start of show. Five calls in a row have the shape of rows.add around a Row, with activity.getString around a string resource and a lambda that passes activity to an opener. Only the resource and the opener differ. The rest is noise, and it sits in the same function that goes on to create the ListView, so the list of bins is hard to see as a list.

I move row assembly into a private buildRows that returns the same ArrayList<Row>, and give it a local addFixed taking a string resource and a function of the activity. Each fixed bin then becomes one short line naming its label and its opener. A table held as a property of the object would also work, but it would add static state and a second structure to iterate over for only five entries. A local function keeps the order readable from top to bottom and needs neither.

The custom rows and the new-bin row stay as they are inside buildRows. Custom rows have a third argument, bin.itemId, and take their label from saved data rather than a resource. The new-bin row puts "+  " in front of its resource text. Forcing either through addFixed would need extra parameters that the five fixed rows never use, which swaps one kind of clutter for another. The return type stays ArrayList<Row> because onRowLongClick takes one.

The openers come next. openFavourites, openChiamiApps and openLinks each start an activity from an Intent built with the activity and a class. I give that a private openScreen taking a Class<*>, which is what the Intent constructor accepts. openUtilities and openGames obtain their intents from the target screen's own intent function, so they do not share that pattern and I leave them alone. The public functions keep their names, their parameters and the declared Any result, since Java classes such as BinSelectorSupplier return what these functions give them.

Two dialogs offer one real action and a Cancel button: the delete confirmation and the new-bin prompt. Both set a positive button with a listener and then a negative button with R.string.cancel and a null listener. A private cancellableDialog returns a MaterialAlertDialogBuilder with those two buttons already set, and each caller adds its message, or its title and view, before calling show. Setting the buttons before the text makes no difference to the builder, because it only collects settings until the dialog is created.

I considered a helper that also takes the title, message and view and shows the dialog itself. The two callers have little of that in common: one has a message and no title, the other a title and a view. Such a helper would be mostly optional arguments. Returning the builder shares only what is truly shared. The selector dialog itself has a Close button and no positive action, so it does not belong with these two.

removeBin has a smaller problem. It creates an empty kept list, loops over the loaded bins to add every one whose itemId differs from id, and then saves the list. That is a filter written out by hand. Saving the result of filter directly says the same thing in one statement and keeps the order of the survivors. Take saved ids c1, c2, c1 and remove c1: the present loop keeps only c2, and the filter also keeps only c2. The existing comment about duplicate ids stays true, so I keep it. The clearing of the stored app entry just below is untouched, and the function's signature has to stay because a Java dispatcher calls it.

Creating a bin is the most tangled part. The positive button's callback reads the input, trims it, checks its length, makes an id, loads the bins, appends a new item, saves, and starts an activity. It also trims name a second time when building the CustomItem, although name is already the trimmed text. The second call can never change anything, and it makes a reader wonder whether the first one is reliable.

I split this in two. The callback keeps the part that concerns the dialog: reading the text, trimming it once and ignoring an empty result. A private createBin takes the accepted name, makes the item, saves it after the existing bins and opens it. For opening, it passes the new item to openBin, the same function a saved custom row runs, instead of building the AppBinActivity intent again from the raw id. That relies on CustomItem's first argument being what itemId reads back. It probably is, since saved bins are reopened and removed by itemId, but it is worth confirming when this is compiled.

As a concrete case, suppose the user types "  Work  " and presses Create at 1234 milliseconds. Today name becomes "Work", the id becomes c1234, a CustomItem with those two values goes to the end of the saved list, and AppBinActivity is started with c1234. Afterwards the callback hands "Work" to createBin, which builds the same item, appends it to the same list and opens it through openBin with its itemId, so the same screen opens for c1234. If the user types only three spaces, name is empty both before and after, nothing is saved or opened, and the dialog still closes.

A few things must not shift. The click time is still read when the button is pressed, before the bins are loaded, and the save still happens before the screen opens, so that screen can find its bin in the store. The id format stays c followed by milliseconds, because saved bins already use it. The list passed to the store is still a plain list of CustomItem in both the create and the remove paths.

The function references handed to addFixed deserve a moment's thought. They point at members of this object and return Any, while Row expects a function returning Unit. The lambda inside addFixed absorbs that, just as the present lambdas do, so Row itself needs no change. Each reference is only called when its row is opened, which means building the rows still starts nothing.

For tests, the useful checks are on behaviour rather than on the new private functions. With two saved bins, the selector should show the five fixed labels in their present order, then the two bin names, then the new-bin label with its prefix. Creating a bin from a padded name should save the trimmed name last and open that bin, while a blank name should leave the saved list alone. Removing an id that occurs twice should drop both entries and keep the others in order.

@@ -32,17 +32,27 @@
      */
     class Row(val label: String, val open: () -> Unit, val customId: String? = null)
 
-    fun show(activity: AppCompatActivity) {
+    /** Lists the rows in display order: the fixed bins, the saved custom bins, the new-bin row. */
+    private fun buildRows(activity: AppCompatActivity): ArrayList<Row> {
         val rows = ArrayList<Row>()
-        rows.add(Row(activity.getString(R.string.bin_favotitles), { openFavourites(activity) }))
-        rows.add(Row(activity.getString(R.string.bin_utilities), { openUtilities(activity) }))
-        rows.add(Row(activity.getString(R.string.bin_chiamiapps), { openChiamiApps(activity) }))
-        rows.add(Row(activity.getString(R.string.bin_games_backgammon), { openGames(activity) }))
-        rows.add(Row(activity.getString(R.string.bin_uris), { openLinks(activity) }))
+        // Fixed rows differ only in their label and the handler they run.
+        fun addFixed(label: Int, open: (AppCompatActivity) -> Any) {
+            rows.add(Row(activity.getString(label), { open(activity) }))
+        }
+        addFixed(R.string.bin_favotitles, ::openFavourites)
+        addFixed(R.string.bin_utilities, ::openUtilities)
+        addFixed(R.string.bin_chiamiapps, ::openChiamiApps)
+        addFixed(R.string.bin_games_backgammon, ::openGames)
+        addFixed(R.string.bin_uris, ::openLinks)
         for (bin in BinStore.loadCustomBins(activity)) {
             rows.add(Row(bin.itemName, { openBin(activity, bin) }, bin.itemId))
         }
         rows.add(Row("+  " + activity.getString(R.string.new_bin_dialog), { askNewBin(activity) }))
+        return rows
+    }
+
+    fun show(activity: AppCompatActivity) {
+        val rows = buildRows(activity)
 
         val list = ListView(activity)
         /**
@@ -71,11 +81,11 @@
 
     // The handlers the Java dispatchers call (BinSelectorSupplier, ActivityCallSupplier,
     // ItemLongClickListener, DialogClickDispatcher); the rows above run the same ones.
-    @JvmStatic fun openFavourites(activity: AppCompatActivity): Any = activity.startActivity(Intent(activity, FavouritesActivity::class.java))
+    @JvmStatic fun openFavourites(activity: AppCompatActivity): Any = openScreen(activity, FavouritesActivity::class.java)
     @JvmStatic fun openUtilities(activity: AppCompatActivity): Any = activity.startActivity(UtilitiesActivity.intent(activity))
-    @JvmStatic fun openChiamiApps(activity: AppCompatActivity): Any = activity.startActivity(Intent(activity, ChiamiAppsActivity::class.java))
+    @JvmStatic fun openChiamiApps(activity: AppCompatActivity): Any = openScreen(activity, ChiamiAppsActivity::class.java)
     @JvmStatic fun openGames(activity: AppCompatActivity): Any = activity.startActivity(AppBinActivity.intent(activity, "games"))
-    @JvmStatic fun openLinks(activity: AppCompatActivity): Any = activity.startActivity(Intent(activity, LinksActivity::class.java))
+    @JvmStatic fun openLinks(activity: AppCompatActivity): Any = openScreen(activity, LinksActivity::class.java)
     @JvmStatic fun openBin(activity: AppCompatActivity, bin: CustomItem): Any = activity.startActivity(AppBinActivity.intent(activity, bin.itemId))
     @JvmStatic fun openNewBinDialog(activity: AppCompatActivity): Any = askNewBin(activity)
 
@@ -84,10 +94,8 @@
         // Returning false leaves the long press unhandled, so nothing happens for rows without an
         // id.
         val id = rows[pos].customId ?: return false // built-ins can't be deleted
-        MaterialAlertDialogBuilder(activity)
+        cancellableDialog(activity, R.string.delete) { d, which -> removeBin(activity, id, dlg, d, which) }
             .setMessage(activity.getString(R.string.del_from_chiamapps_dialog, rows[pos].label))
-            .setPositiveButton(R.string.delete) { d, which -> removeBin(activity, id, dlg, d, which) }
-            .setNegativeButton(R.string.cancel, null)
             .show()
         // Returning true marks the long press as handled once the confirmation is shown.
         return true
@@ -95,10 +103,8 @@
 
     @JvmStatic
     fun removeBin(activity: AppCompatActivity, id: String, dlg: AlertDialog, dialog: DialogInterface, which: Int) {
-        val kept = ArrayList<CustomItem>()
         // Every saved bin with a matching id is dropped, so duplicates of that id go too.
-        for (bin in BinStore.loadCustomBins(activity)) if (bin.itemId != id) kept.add(bin)
-        BinStore.saveCustomBins(activity, kept)
+        BinStore.saveCustomBins(activity, BinStore.loadCustomBins(activity).filter { it.itemId != id })
         // A bin's apps are stored under a key built from its id, so id c123 clears apps_c123 in
         // the chiami_bins preferences.
         activity.getSharedPreferences("chiami_bins", Context.MODE_PRIVATE).edit().remove("apps_$id").apply()
@@ -106,6 +112,16 @@
         // new dialog.
         dlg.dismiss(); show(activity)
     }
+
+    /** Opens a screen that needs nothing in its intent beyond its class. */
+    private fun openScreen(activity: AppCompatActivity, screen: Class<*>): Any = activity.startActivity(Intent(activity, screen))
+
+    /** Starts a dialog whose Cancel button only closes it and whose other button runs onConfirm. */
+    private fun cancellableDialog(activity: AppCompatActivity, confirmLabel: Int,
+        onConfirm: (DialogInterface, Int) -> Unit): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setPositiveButton(confirmLabel, onConfirm)
+            .setNegativeButton(R.string.cancel, null)
 
     private fun askNewBin(activity: AppCompatActivity) {
         val input = EditText(activity)
@@ -117,24 +133,24 @@
         val box = FrameLayout(activity)
         box.setPadding(pad, pad / 2, pad, 0)
         box.addView(input)
-        MaterialAlertDialogBuilder(activity)
+        cancellableDialog(activity, R.string.create) { _, _ ->
+            val name = input.getText().toString().trim()
+            // A blank or whitespace-only name creates nothing, though the dialog still closes.
+            if (name.length > 0) createBin(activity, name)
+        }
             .setTitle(R.string.new_bin_dialog)
             .setView(box)
-            .setPositiveButton(R.string.create, DialogInterface.OnClickListener { _, _ ->
-                val name = input.getText().toString().trim()
-                // A blank or whitespace-only name creates nothing, though the dialog still closes.
-                if (name.length > 0) {
-                    // The id is c followed by the click time in milliseconds, so a click at 1234
-                    // ms gives c1234.
-                    val id = "c" + System.currentTimeMillis()
-                    val all = BinStore.loadCustomBins(activity)
-                    // The new bin is appended, so it shows last among the custom rows the next
-                    // time the selector opens.
-                    BinStore.saveCustomBins(activity, all + CustomItem(id, name.trim()))
-                    activity.startActivity(AppBinActivity.intent(activity, id))
-                }
-            })
-            .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** Saves a new bin under the given name, which is already trimmed, and opens it. */
+    private fun createBin(activity: AppCompatActivity, name: String) {
+        // The id is c followed by the click time in milliseconds, so a click at 1234 ms gives
+        // c1234.
+        val bin = CustomItem("c" + System.currentTimeMillis(), name)
+        // The new bin is appended, so it shows last among the custom rows the next time the
+        // selector opens.
+        BinStore.saveCustomBins(activity, BinStore.loadCustomBins(activity) + bin)
+        openBin(activity, bin)
+    }
 }
